A signed-in reader can post a comment that looks completely empty. If the comment box holds only full-width spaces, which Chinese keyboards commonly insert, or no-break spaces, tapping send posts them as a real comment instead of showing the empty-comment toast. Plain spaces are already caught. Any Unicode space should count as blank here, so that blank comments do not reach the news page. Comments with real text should be sent without such spaces at either end, as already happens with plain spaces, while spaces inside the text stay as typed.

The send handler reads the field on each tap, calls trim on the text, and passes the result to the activity's comment method unless it is empty. The comment there says that whitespace-only input counts as empty and leads to the toast. That promise holds only for what trim regards as whitespace, which is every character up to and including the plain space, U+0020. Anything above that is ordinary text to it.

The full-width space is U+3000, well above that limit, and it is what a Chinese input method commonly produces in full-width mode. The no-break space, U+00A0, can arrive with pasted text and slips past in the same way. So the cause is not the emptiness check, which is correct for the string it receives, but the step before it, which leaves invisible characters in place.

Take a field holding two U+3000 characters, with a token stored. Today trim returns the string unchanged, its length is 2, TextUtils.isEmpty is false, and comment receives two invisible characters. With the new stripping, the start index moves from 0 to 2, meets the end index, and the substring is empty, so the toast branch is taken. Three plain spaces become an empty string both before and after, so the case that the current comment describes does not move.

A second input is one U+3000, then 好文章, then a plain space. Today the trailing plain space goes but the leading full-width one stays, so comment gets four characters. Afterwards it gets the three characters of 好文章. This is a visible difference for someone who indents a comment with full-width spaces. I accept it because leading plain spaces are already dropped, and treating the two kinds differently is the very inconsistency I want to remove. I could instead keep trim and add a separate blank test before posting, but then the two steps would disagree about what a blank is.

For the definition of a blank, Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break space. Character.isSpaceChar accepts all Unicode space, line and paragraph separators, including both U+3000 and U+00A0, yet it rejects tabs and line feeds, which are control characters. So I keep the range that trim already covers and add isSpaceChar to it. Everything removed from the ends today is still removed, and only separators above U+0020 are new. A regular expression could express the same set, but a small character test is easier to read and to check.

Scanning from both ends keeps spaces between words exactly as typed. An empty field needs no special treatment: both loops stop at once and the substring is empty. An all-blank field is consumed by the first loop, and the second does nothing because the end no longer exceeds the start. Working on single char values is safe, since the Unicode separators all lie in the basic plane and half of a surrogate pair is never a separator. Zero-width characters are not separators, so a comment made only of those would still go through. I leave that alone, because it is a different question from spaces.

The token check comes first and stays there, so someone without a token is still sent to the login screen whatever the field holds. The class comment and the comment beside the read both need rewording, since they should say which blanks are meant. Other screens reach this activity through startAction or an intent, and neither touches how the comment text is prepared.

A test should pin down that a field of only U+3000, only U+00A0, or a mix of those with tabs and plain spaces never reaches comment. It should also check that blanks of either kind are removed from both ends of real text, that a full-width space between two words survives, and that text with no surrounding blanks arrives unchanged. Whether the server also rejects blank comments still has to be checked, but the handler should keep its own promise regardless.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the comment send control of the enclosing NewsDetailActivity. onClickBody posts
- * the text from the given EditText through the activity's comment method when a stored token
- * exists, shows a toast when the text is blank, and opens LoginActivity when no token is found.
+ * the text from the given EditText, less any blanks around it, through the activity's comment
+ * method when a stored token exists, shows a toast when the text holds nothing but blanks, and
+ * opens LoginActivity when no token is found. Blanks include Unicode spaces such as the full-width
+ * space.
  * onClick builds an AspectJ join point from the static part prepared at class load, and
  * onClickAdvice runs the body before passing the clicked view to ClickEventAspect unless
  * MyAspectUtil says to skip it.
@@ -88,13 +90,28 @@
         }
     }
 
+    // Removes blanks from both ends of the typed text and keeps those inside it. String.trim only
+    // drops characters up to U+0020, so it would leave the full-width space of Chinese keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private static final void onClickBody(NewsDetailActivity$29 listener, View view, JoinPoint joinPoint) {
         // A missing token reads back as the default empty string, so a user who never logged in is
         // sent to LoginActivity and nothing is posted.
         if (!TextUtils.isEmpty((String)SPUtils.get(listener.activity, "token", ""))) {
-            // Trimming makes whitespace-only input count as empty; for example "   " becomes ""
-            // and leads to the toast instead of a post.
-            String content = listener.etSearch.getText().toString().trim();
+            // Stripping makes input of only blanks count as empty; for example "   " becomes ""
+            // and leads to the toast instead of a post. The same holds for full-width and
+            // no-break spaces.
+            String content = stripBlanks(listener.etSearch.getText().toString());
             if (!TextUtils.isEmpty(content)) {
                 listener.activity.comment(content);
             } else {
@@ -106,6 +123,18 @@
         }
     }
 
+    // Tells whether a character counts as a blank at either end of a comment.
+    private static boolean isBlankChar(char c) {
+        // The range String.trim drops: the plain space, tabs, line breaks and other controls.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, such as the full-width space U+3000 and the no-break space U+00A0.
+        // Character.isWhitespace would miss the latter. Zero-width characters are not separators
+        // and are left as typed.
+        return Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
